The static initializer that registers the nine schema fields is one hand-copied block per field, with numbered locals from klass through klass9 and indentation that drifts from block to block. Its own comment says that adding a field means copying the block again with the next number, so one slip can register a wrong or duplicate number. I want the registrations described once, with the field range stated in one place. Registration must stay the same: fields 1 through 9, ascending, each in the default mode, run once on first use, with encode unchanged.

Today the static initializer of NineSchemaRegistrar first creates the singleton and stores it in INSTANCE. Then it runs nine nearly identical blocks. Each block reads RegisteredMessage.class into a fresh local, reads EncodingMode.DEFAULT into another, builds a SchemaEntry with a literal field number, passes the class and entry to F0_2.j, and hands the result to F0_2.q. The only thing that differs between blocks is the literal, 1 through 9, and the suffix on the locals. The indentation wanders from thirty-two spaces down to four, which makes it hard to check by eye that no block was skipped or doubled.

The root of the problem is that the field range is spread over nine literals. Nothing ties them together, and the inline comment invites growth by copying. A tenth field would need a klass10, a mode10 and a SchemaEntry(10, mode10). Getting any one of those wrong, for example leaving a 9 in place, would register field 9 twice and field 10 never, and it would still compile.

My plan is to state the range once, with two private compile-time constants for the first and last field numbers, 1 and 9. One private static helper does the per-field work: it takes a field number, builds a SchemaEntry for it in EncodingMode.DEFAULT, and passes RegisteredMessage.class and that entry to F0_2.j and the result to F0_2.q, exactly as each block does now. The static block keeps its first two statements, so INSTANCE is still assigned before any registration. After them it loops from the first constant up to and including the last, calling the helper each time. The header comment then names the constants alongside their values. The inline comment about repeating calls becomes false and goes. The loop's comment says that adding a field means raising the last number.

I thought about an int array of field numbers, which would allow gaps later. But the numbers are contiguous today, and an array would bring back a list of literals that has to be kept in order by hand. A bounded loop makes "ascending, no gaps, no repeats" hold by construction. Moving the body into a named helper rather than inlining it in the loop keeps the initializer short and gives one obvious place to change if a field ever needs a different mode. The constants are private and the helper is private, so the only public members, INSTANCE and encode, stay as they are.

On ordering and edge cases: the loop condition uses <= against the last constant, so 9 is included and the calls are exactly 1, 2, …, 9. That is nine calls of j and nine of q, in the same interleaving as now. Because both constants are compile-time constants, no initialization-order issue arises inside the static block. Whatever F0_2.q returns is still thrown away, as it is today. If F0_2.j or F0_2.q throws for some field, the initializer fails at the same point as before, since the sequence up to that field is unchanged. encode is left alone and still throws the exception that CommonHelpers.newClassCastException builds from the value.

Take field 5 as an example. Now the klass5 and mode5 block calls F0_2.j(RegisteredMessage.class, new SchemaEntry(5, EncodingMode.DEFAULT)) and passes the result to F0_2.q, after fields 1 to 4 and before 6. Under the loop, the iteration with fieldNumber equal to 5 makes the same two calls in the same position. For a tenth field, today's code needs three new hand-numbered lines. With the new lines the last constant moves from 9 to 10, and the loop picks up SchemaEntry(10, DEFAULT) after 9 with nothing else touched.

A test should pin down that first access to INSTANCE leads to exactly nine registrations with field numbers 1 through 9 in ascending order, each entry in EncodingMode.DEFAULT and each tied to RegisteredMessage.class, probably by recording what reaches F0_2.j. It should check that a second access causes no further registrations, and that encode still throws for any value it is given.

@@ -1,6 +1,7 @@
 /*
  * Singleton FieldEncoder whose static initializer runs once, when INSTANCE is first reached. For
- * each field number 1 through 9, in ascending order, it builds a SchemaEntry in
+ * each field number from FIRST_FIELD (1) through LAST_FIELD (9), in ascending order, it builds a
+ * SchemaEntry in
  * EncodingMode.DEFAULT, passes RegisteredMessage.class and that entry to F0_2.j, and then passes
  * the result to F0_2.q.
  */
@@ -14,42 +15,25 @@
 
     public static final NineSchemaRegistrar INSTANCE;
 
+    // The registered field numbers form one contiguous, ascending range.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 9;
+
     static {
         NineSchemaRegistrar registrar = new NineSchemaRegistrar();
         INSTANCE = registrar;
+        // Fields are registered one at a time, counting up by one. Adding a field means raising
+        // LAST_FIELD.
+        for (int fieldNumber = FIRST_FIELD; fieldNumber <= LAST_FIELD; fieldNumber++) {
+            registerField(fieldNumber);
+        }
+    }
+
+    private static void registerField(int fieldNumber) {
+        // Each field gets a fresh class reference, mode and entry.
         Class klass = RegisteredMessage.class;
         EncodingMode mode = EncodingMode.DEFAULT;
-        // Each field repeats the same three steps with a fresh class reference, mode and entry.
-        // Only the field number changes, counting up by one. Adding a field means repeating this
-        // pair of calls with the next number.
-        F0_2.q(F0_2.j(klass, new SchemaEntry(1, mode)));
-        Class klass2 = RegisteredMessage.class;
-        EncodingMode mode2 = EncodingMode.DEFAULT;
-        F0_2.q(F0_2.j(klass2, new SchemaEntry(2, mode2)));
-
-                                Class klass3 = RegisteredMessage.class;
-        EncodingMode mode3 = EncodingMode.DEFAULT;
-        F0_2.q(F0_2.j(klass3, new SchemaEntry(3, mode3)));
-                Class klass4 = RegisteredMessage.class;
-        EncodingMode mode4 = EncodingMode.DEFAULT;
-        F0_2.q(F0_2.j(klass4, new SchemaEntry(4, mode4)));
-    Class klass5 = RegisteredMessage.class;
-        EncodingMode mode5 = EncodingMode.DEFAULT;
-        F0_2.q(F0_2.j(klass5, new SchemaEntry(5, mode5)));
-
-    Class klass6 = RegisteredMessage.class;
-        EncodingMode mode6 = EncodingMode.DEFAULT;
-        F0_2.q(F0_2.j(klass6, new SchemaEntry(6, mode6)));
-    Class klass7 = RegisteredMessage.class;
-        EncodingMode mode7 = EncodingMode.DEFAULT;
-        F0_2.q(F0_2.j(klass7, new SchemaEntry(7, mode7)));
-
-    Class klass8 = RegisteredMessage.class;
-        EncodingMode mode8 = EncodingMode.DEFAULT;
-        F0_2.q(F0_2.j(klass8, new SchemaEntry(8, mode8)));
-    Class klass9 = RegisteredMessage.class;
-        EncodingMode mode9 = EncodingMode.DEFAULT;
-        F0_2.q(F0_2.j(klass9, new SchemaEntry(9, mode9)));
+        F0_2.q(F0_2.j(klass, new SchemaEntry(fieldNumber, mode)));
     }
 
     @Override
